The row divider always runs across the list's full width inside its padding. Screens whose rows start with an icon or indented text often want the line to start, or stop, short of the edge. Callers should be able to ask for that while today's callers keep a full-width line.

Today the decoration reserves mDividerHeight above every row except adapter position 0 and fills that gap in onDraw. The bar's horizontal extent is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Only the constructor sets up the paint and height, and it takes nothing but a Context. So a caller cannot shorten the line at either end. The only workaround would be to add padding to the whole RecyclerView, and that would shift the rows as well.

I want a second constructor that takes a left and a right inset in dp. It converts them with DisplayUtil.dpTopx, the same helper already used for the 0.5dp height, and stores them as pixel fields. The existing one-argument constructor delegates with insets of 0, so the list activity and the service fragment, which both use it, keep exactly the current drawing. That assumes dpTopx turns 0 into 0, which is almost certainly so. I prefer separate left and right values to a single symmetric inset, because the common case is an indent on the leading side only. Dp on the API keeps it in line with how the height is defined. getItemOffsets is untouched: the gap stays the full row width, and only the painted bar is narrower.

In onDraw the insets are added to the padding on each side. If the insets are larger than the available width, right could end up at or before left. I skip drawing in that case rather than hand the canvas an inverted rectangle. The header comment says the bar spans the width inside the padding, so it needs a word about the insets too.

Example: a list 1080px wide with no padding at density 3. Under the current lines a non-first row's bar runs from x=0 to x=1080. Built with insets of 16dp and 0dp, left becomes 0+48=48 and right stays 1080. With the one-argument constructor both remain 0 and 1080. A test should pin down those coordinates, and check that position 0 still gets neither an offset nor a bar.

@@ -2,7 +2,8 @@
  * Draws a thin filled bar in the common divider colour between RecyclerView rows. getItemOffsets
  * opens a gap of mDividerHeight above every item except adapter position 0, and onDraw fills
  * exactly that gap above each visible child, spanning the list's width inside its left and right
- * padding. Both methods must apply the same position test, or bars would cover rows or leave gaps
+ * padding, shortened further by optional left and right insets (0 unless given to the
+ * constructor). Both methods must apply the same position test, or bars would cover rows or leave gaps
  * empty.
  */
 package com.aldemex.club.utils;
@@ -32,11 +33,27 @@
      */
     private int mDividerHeight;
 
+    /**
+     * 分割线左右缩进
+     */
+    private int mInsetLeft;
+    private int mInsetRight;
+
     public ColorDividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param insetLeftDp  分割线左侧缩进（dp）
+     * @param insetRightDp 分割线右侧缩进（dp）
+     */
+    public ColorDividerItemDecoration(Context context, float insetLeftDp, float insetRightDp) {
         //画笔样式，分割线颜色
         mPaint.setAntiAlias(true);
         mPaint.setColor(context.getResources().getColor(R.color.color_common_divider));
         mDividerHeight = DisplayUtil.dpTopx(context, 0.5f);
+        mInsetLeft = DisplayUtil.dpTopx(context, insetLeftDp);
+        mInsetRight = DisplayUtil.dpTopx(context, insetRightDp);
     }
 
     @Override
@@ -61,8 +78,11 @@
 
             //第一条数据的上方不用绘制
             if (adapterPosition != 0) {
-                float left = parent.getPaddingLeft();
-                float right = parent.getWidth() - parent.getPaddingRight();
+                float left = parent.getPaddingLeft() + mInsetLeft;
+                float right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+                if (right <= left) {
+                    continue;
+                }
                 // The bar ends at the child's top edge, so it fills the space that getItemOffsets
                 // reserved.
                 float top = view.getTop() - mDividerHeight;
